A screen that makes a request cannot tell why it failed. A refusal by the server hands the screen only the text "1", while the server's explanation goes to a toast and nowhere else. An unrecognised code or an empty reply ends without a word, and an expired session closes the screen unannounced. Screens need to learn of each of these and of failed requests, with the kind of failure, the code, the server's message and the underlying exception where they exist. A screen should also be able to show a refusal itself instead of the toast. Screens that ask for nothing new must behave as now.

The callback has one good outcome and several bad ones, and only the good one is described properly to the subclass. Code 0 passes the whole bean to success. Everything else is either squeezed into error, which takes a single String, or handled without the subclass knowing. The need comes from that narrow channel: the information is in the bean or in the throwable, but it is dropped on the way to the screen.

The refusal is the clearest case. For code 1 the branch calls error with bean.getCode() + "" and then toasts bean.getMessage(). Take the reply {"code":1,"message":"手机号已注册"}. Today the subclass receives error("1"), and the sentence about the phone number exists only in a toast that soon fades. A form that wants to put that sentence under the phone field has no way to get it, and no way to stop the toast from repeating it.

The same error method also serves onError, where it gets ex.toString(). So a screen that wants to treat a refusal differently from a failed connection has to compare the argument with "1". That works by accident, because no throwable is likely to print as "1", but it is a poor contract and it loses the exception object, so the screen cannot check its type.

Then there are the silent outcomes. A reply of {"code":5} matches none of the three comparisons, so neither success nor error runs. A reply that parses to null, such as an empty string, behaves the same way, as the header comment states. The loading dialog goes away when the request finishes and the user is left with a screen that has not changed. A list page that wants to offer a retry row at that point has nothing to hook into.

Code 2 is different, because it does act: it opens LoginActivity, clears the session values and finishes the current activity. What is missing there is notice. A screen with half-typed input gets no call before it is closed, so it cannot save anything in response.

My plan is one new overridable method, onFailure, which takes a small value object holding a kind, the code, the server's message and the cause. Its default body is empty. Each branch that ends without success reports through it, and the kind says which branch it was, so a subclass can switch on an enum and need not interpret strings. Now the first example gives error("1") as before and then a REFUSED failure with code 1 and the message 手机号已注册. The second gives an UNKNOWN_CODE failure with code 5, and its message is whatever the bean holds, probably null.

I considered widening error instead, for example by passing the message in place of "1" or by calling it for unknown codes too. Both would change what existing subclasses receive. Callbacks are created in many fragments, activities and request classes, and some of them probably override error and may depend on the present argument, or on not being called for an odd code. A separate method lets those stay exactly as they are, and error keeps its two sources and its arguments.

I also considered one method per outcome. That would give five hooks, and a screen that only wants to leave its busy state on any failure would have to override all five. One method with a kind serves both that screen and the one that cares about a single case, and a later outcome can be another enum constant.

For the toast I follow the pattern of setLoading: a boolean field that is true by default, with a setter. When it is false, code 1 skips the toast and the screen is expected to show the message from the failure. Letting onFailure return a handled flag was tempting, but the return value would mean something for refusals only and would be ignored for the other four kinds, which is confusing. The setter governs the refusal toast alone. It does not touch the session notice, because after an expired session the user lands on the login screen and still needs to be told why.

Order matters in two places. For a refusal and for onError I call error first and onFailure second, so existing overrides run at the same point as today, and the refusal toast still comes last. For code 2 I call onFailure before anything else in the branch, since its use is to let the screen keep its input before the activity is finished. That also means the stored token is still present during the call, which is harmless. The redirect then goes ahead regardless; I do not want a subclass to be able to stay on a screen with a dead session.

In onError the report belongs inside the existing condition, next to dismiss and error. When there is no context and the current activity is finishing, error is not called today, and the new method should be equally quiet, because a subclass would otherwise touch views of a screen that is going away. The method's comment has to say so, or someone will count on a call that never comes. Malformed JSON makes Gson throw out of onSuccess, and xUtils probably passes that to onError, in which case it arrives as REQUEST_ERROR with the parse exception as its cause; that routing still has to be checked against the library version in use.

Cancellation stays out. onCancelled has an empty body, and a cancelled request is normally the app's own decision, often because the user has left. Reporting it as a failure would invite screens to show an error for something they asked for. I would rather leave a short comment there stating the choice than have the next reader wonder whether it was forgotten.

The value object needs honest gaps. With a null bean or a throwable there is no code, so getCode returns NO_CODE, which is -1. A server could in theory send -1 as well, but then the kind is UNKNOWN_CODE, so the kind remains the thing to test and the comment says that. The message is only ever the server's own text and may be null; I do not put ex.toString() into it, because a screen would then show a Java class name to the user. The cause is set for REQUEST_ERROR alone. The header comment also needs to change, since other codes and null parses no longer do nothing, and the refusal toast becomes conditional.

Tests should pin one reply per kind. Code 1 gives error("1") and then REFUSED with the message, with the toast present by default and absent once the setter has been given false. Code 2 gives SESSION_EXPIRED before the login screen opens. Code 5 and an empty string give UNKNOWN_CODE and EMPTY_REPLY, each exactly once, with neither success nor error called. A direct call to onError with a context set gives REQUEST_ERROR carrying the same throwable instance. Finally, code 0 must reach success and never onFailure, and a subclass that overrides only success must compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles an xUtils string reply: Gson turns it into an HttpResultBean of the target class, and
  * its code picks the path. Code 0 goes to the subclass's success, and code 1 goes to error plus a
- * toast of the message. Code 2 clears the saved session, opens LoginActivity and finishes the
- * current activity. Other codes and null parses do nothing. A loading dialog is shown by onstart
+ * toast of the message, unless setShowMessage(false) leaves the message to the screen. Code 2
+ * clears the saved session, opens LoginActivity and finishes the current activity. Codes 1 and 2,
+ * other codes, null parses and failed requests are all reported to onFailure, which does nothing
+ * unless the subclass overrides it. A loading dialog is shown by onstart
  * and dismissed by onError and onFinished, and onFinished also closes the loading of any attached
  * IRequestApi.
  */
@@ -32,6 +34,10 @@
      * When false, loading() shows no dialog.
      */
     private boolean isLoading = true;
+    /**
+     * When false, code 1 raises no toast and the screen shows the message itself.
+     */
+    private boolean showMessage = true;
     private IRequestApi requestApi;
     private AlertDialog alertDialog = null;
 
@@ -72,6 +78,9 @@
             if (bean.getCode() == 0) {     //正常返回
                 success(bean);
             } else if (bean.getCode() == 2) {
+                // Reported first, so the screen can keep its input before it is finished.
+                onFailure(new Failure(Failure.Kind.SESSION_EXPIRED, bean.getCode(),
+                        bean.getMessage(), null));
                 Utils.goToOtherClass(IApplication.getInstance().mActivity, LoginActivity.class);
                 SpFile.putString("token","");
                 SpFile.putString("id","");
@@ -81,22 +90,52 @@
             } else if (bean.getCode() == 1) {
                 // error receives the code as text, here "1".
                 error(bean.getCode() + "");
-                ShowToast.showText(bean.getMessage());
+                onFailure(new Failure(Failure.Kind.REFUSED, bean.getCode(),
+                        bean.getMessage(), null));
+                if (showMessage) {
+                    ShowToast.showText(bean.getMessage());
+                }
+            } else {
+                onFailure(new Failure(Failure.Kind.UNKNOWN_CODE, bean.getCode(),
+                        bean.getMessage(), null));
             }
+        } else {
+            onFailure(new Failure(Failure.Kind.EMPTY_REPLY, Failure.NO_CODE, null, null));
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // Cancelling is the app's own decision, so it is not reported as a failure.
     }
 
     public abstract void success(HttpResultBean<T> result);
 
+    /**
+     * Called when a request ends without success; failure.getKind() tells the reason. For code 1
+     * and for a failed request it follows error. It is not called for a cancelled request, nor for
+     * a failed one when there is no context and the current activity is finishing.
+     */
+    public void onFailure(Failure failure) {
+    }
+
+    /**
+     * Receives "1" for code 1 and the text of the throwable for a failed request. The other
+     * failures reach onFailure only.
+     */
     public void error(String e) {
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Pass false when the screen shows the message of a refused request itself, from onFailure.
+     * The notice about an expired session is shown either way.
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
     }
 
     //访问接口
@@ -111,6 +150,7 @@
         if (context != null || !IApplication.getInstance().mActivity.isFinishing()) {
             dismiss();
             error(ex.toString());
+            onFailure(new Failure(Failure.Kind.REQUEST_ERROR, Failure.NO_CODE, null, ex));
         }
         Log.e(ex.toString());
     }
@@ -159,4 +199,61 @@
             requestApi.closeLoading();
         }
     }
+
+    /**
+     * Why a request ended without success.
+     */
+    public static class Failure {
+        /**
+         * Returned by getCode when no result bean came back. Check the kind rather than this value.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Kind {
+            /** Code 1: the server turned the request down. */
+            REFUSED,
+            /** Code 2: the user has to log in again. */
+            SESSION_EXPIRED,
+            /** A code that this class does not know. */
+            UNKNOWN_CODE,
+            /** The reply parsed to null. */
+            EMPTY_REPLY,
+            /** onError was called; getCause holds its throwable. */
+            REQUEST_ERROR
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private Failure(Kind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's own message, or null when it sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The throwable behind REQUEST_ERROR, null for every other kind.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
